The result observer in BaseApi spells out the same dialog-dismissal logic twice, once when a value arrives and once on error. The test for the three "signed out" codes (5, 401, 201) is also written out in full twice. The dialog overload of request repeats the show-and-subscribe code of the four-argument overload. Any later change to one copy has to be found and repeated in the others, or the copies drift apart. Each of these rules should be written once, and requests, dialogs and listeners should behave exactly as they do now.

MyObserver dismisses the optional dialog in two places. In onNext it checks that the dialog is non-null and showing. It then checks whether the dialog's context is an Activity, and if so it dismisses only when the activity is neither finishing nor destroyed. Otherwise it dismisses directly. onError repeats the same Activity check, word for word and with the same Chinese comments, but its guard is only a null check. The difference between the two guards is easy to miss, and any fix to the lifecycle check would have to be made twice.

The auth-code test has the same problem. The expression comparing entity.getCode() against REQUEST_NO_AUTH, PLEASE_LOGIN_JAVA and PLEASE_LOGIN_PHP appears once to decide whether to sign the user out. It appears again a few lines later to choose between the fixed "请登录" message and the server message. If a fourth "signed out" code ever appears, both places have to learn about it, and they must agree. Otherwise a user could be signed out while the listener gets the raw server message, or the other way round.

On the request side, the three-argument request with a Dialog is a copy of the four-argument request with isCheckAuth fixed to true. It has the same try/catch around dialog.show() and the same subscribeOn/observeOn chain. Delegating it to the four-argument overload with true gives the same show, the same schedulers and the same MyObserver(listener, dialog, true). Callers such as the presenters that pass a Dialog therefore see no difference. I leave the two-argument and boolean overloads alone. They never show a dialog, so they share no show logic with the others.

For the observer I add a private dismissDialog() method that returns early on a null dialog and then applies the Activity lifecycle check. I also add a static isAuthCode(int) that holds the three-way comparison. The comment that now sits above the onNext dismissal, about avoiding window errors on a finishing screen, moves to the helper, because it describes the helper. onNext keeps its own guard, dialog != null && dialog.isShowing(), before calling dismissDialog(). That keeps the exact present behaviour. Folding isShowing into the helper would change what onError does when the dialog isn't showing. I don't want to argue that such a change is harmless when it isn't needed for the cleanup.

I considered making the helpers static members of BaseApi instead. The dismissal reads the observer's dialog field, so an instance method on MyObserver is the natural home. isAuthCode only reads BaseApi constants, which MyObserver already refers to unqualified, so a static method in the nested class compiles without any extra qualification.

Concrete cases stay the same. A CommonEntity with code 401 and isCheckAuth true clears X.user()'s info and X.prefer(), starts login, sets done, and hands the listener HttpException(401, "请登录"). That holds today and still holds, because isAuthCode(401) is true in both spots. A code of 500 is not an auth code, so nobody is signed out and the listener gets HttpException(500, entity.getMsg()). A call to request(obs, listener, dialog) with a dialog whose show() throws still prints the stack trace and subscribes with isCheckAuth true.

The edge cases are a null dialog, a dialog whose context is not an Activity, and an activity that is finishing. In onError a null dialog used to skip the whole block. Now dismissDialog() returns immediately, which is the same thing. A non-Activity context still dismisses directly, and a finishing Activity still leaves the dialog alone. onComplete and the done flag are untouched, as is CrashReport.postCatchedException running before the done check.

The existing framework test already loops over PLEASE_LOGIN_JAVA, PLEASE_LOGIN_PHP and REQUEST_NO_AUTH and delivers REQUEST_OK. It should keep passing unchanged, and it pins the auth-code behaviour. A useful extra case would show a dialog on a finishing Activity, push an error, and assert the dialog is still showing. That covers the shared dismissal path from onError.

@@ -106,15 +106,7 @@
      * request still runs.
      */
     public static <T> void request(Observable<T> observable, Observer<T> listener, Dialog dialog) {
-        if (dialog != null) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<T>(listener, dialog, true));
+        request(observable, listener, dialog, true);
     }
 
     /**
@@ -246,19 +238,9 @@
 
         @Override
         public void onNext(T t) {
-            // Dismisses only while the owning activity is alive, which avoids window errors on a
-            // finishing screen; a dialog with a non-activity context is dismissed directly.
+            // Only a dialog that is still showing is dismissed here.
             if (dialog != null && dialog.isShowing()) {
-                // 判断Dialog对应的Context的类型
-                if (dialog.getContext() instanceof Activity) {
-                    Activity activity = (Activity) dialog.getContext();
-                    // 判断Activity是否处于活动状态
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
 
@@ -268,7 +250,7 @@
                 // With isCheckAuth, codes 5, 401 and 201 clear the stored user and all of
                 // X.prefer(), which is where MyInterceptor keeps the authorization token, and then
                 // reopen login.
-                if (isCheckAuth && (entity.getCode() == REQUEST_NO_AUTH || entity.getCode() == PLEASE_LOGIN_JAVA || entity.getCode() == PLEASE_LOGIN_PHP)) {
+                if (isCheckAuth && isAuthCode(entity.getCode())) {
                     X.user().setUserInfo(null);
                     X.prefer().clear();
                     X.user().logOutAndStartLogin();
@@ -280,7 +262,7 @@
                 if (entity.getCode() != REQUEST_OK) {
                     done = true;
                     if (listener != null) {
-                        if (entity.getCode() == REQUEST_NO_AUTH || entity.getCode() == PLEASE_LOGIN_JAVA || entity.getCode() == PLEASE_LOGIN_PHP) {
+                        if (isAuthCode(entity.getCode())) {
                             listener.onError(new HttpException(entity.getCode(), "请登录"));
                         } else
                             listener.onError(new HttpException(entity.getCode(), entity.getMsg()));
@@ -295,6 +277,32 @@
                 listener.onNext(t);
         }
 
+        /**
+         * Dismisses only while the owning activity is alive, which avoids window errors on a
+         * finishing screen; a dialog with a non-activity context is dismissed directly.
+         */
+        private void dismissDialog() {
+            if (dialog == null)
+                return;
+            // 判断Dialog对应的Context的类型
+            if (dialog.getContext() instanceof Activity) {
+                Activity activity = (Activity) dialog.getContext();
+                // 判断Activity是否处于活动状态
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Codes 5, 401 and 201 all mean the user is signed out.
+         */
+        private static boolean isAuthCode(int code) {
+            return code == REQUEST_NO_AUTH || code == PLEASE_LOGIN_JAVA || code == PLEASE_LOGIN_PHP;
+        }
+
         @Override
         public void onError(Throwable e) {
             // Every error is reported, even one that arrives after done.
@@ -302,18 +310,7 @@
             if (done)
                 return;
             done = true;
-            if (dialog != null) {
-                // 判断Dialog对应的Context的类型
-                if (dialog.getContext() instanceof Activity) {
-                    Activity activity = (Activity) dialog.getContext();
-                    // 判断Activity是否处于活动状态
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-            }
+            dismissDialog();
             // The listener gets a generic retry message, not the original throwable.
             if (listener != null)
                 listener.onError(new Exception("网络请求错误，请重试！"));
